The tips dialog can give two answers to one prompt. If both buttons are pressed together, or one is double-tapped, every click already waiting is passed on, even after the first handler has dismissed the dialog. A user can then trigger both "retry" and "exit", or "confirm" and "cancel". One press should give one answer: clicks already waiting behind a delivered one, and clicks arriving when the dialog is not showing, should reach no handler. A handler that leaves the dialog open must still receive later presses, because the buttons are the user's only way out.

The two button listeners set up in initView are pure forwarders. Each checks that its stored handler is not null and then calls it. Neither asks whether the dialog is still up, nor whether another click has just been delivered. Every click the view system hands over therefore becomes a call into caller code.

That matters because a touch click on Android is not run inside the touch event. When a finger lifts, the view normally posts the click to the message queue and it runs a little later. Two fingers lifting from the two buttons close together, or a very quick double tap while the main thread is busy, can leave two clicks queued before the first has run. The first handler may dismiss the dialog, but the second click is already in the queue. Whether detaching the view cancels it probably depends on the platform version, so I don't want to rely on that.

The consequences are real for this dialog, because its buttons are opposites. The splash screen offers retry on the left and exit on the right, and the loading view asks whether to quit with confirm and cancel. Running both handlers means starting a retry while also leaving the game, or quitting after the user has apparently cancelled. Running the retry handler twice is probably no better, since it presumably starts the launch work again.

Take a concrete case: left and right clicks are both queued, both handlers are set, and the left one calls dismiss. Under the present lines the left click finds leftClick non-null and runs it, the dialog goes away, then the right click finds rightClick non-null and runs that too. Two answers come from one prompt. With the new lines the left click sets clickTaken, posts clickRelease and runs its handler. The right click is next in the queue, finds clickTaken true and returns. Only then does clickRelease run and clear the flag.

The obvious small fix is an isShowing check in each forwarder. It covers the ordinary case, where the handler dismisses at once, and I do want it, because code elsewhere may also dismiss the dialog while a click is waiting. It isn't enough alone, though. If a handler dismisses the dialog and shows the same instance again, isShowing is true by the time the leftover click runs, and an answer to the old prompt would be taken as an answer to the new one. It also does nothing when the handler arranges its dismissal for slightly later.

A flag that stays set after the first click goes too far the other way. The class comment says the forwarders do not dismiss the dialog, and that the back key is ignored and the dialog is non-cancelable. A handler is free to keep the prompt open, say because a retry cannot start yet. With a permanent flag both buttons would then be dead and the user would be stuck, so the flag has to clear itself without depending on a dismissal.

Posting the release gives exactly the span I need. Messages posted without a delay run in order, so a runnable posted while the first click is being handled lands behind every click already queued. Those clicks see the flag and are dropped, and the next real press comes after the release and is delivered. I post it before calling the handler, so the release is queued whatever the handler does, including dismissing or showing the dialog again. While the flag is set no further click passes the check, so there is never more than one release outstanding.

I also considered clearing the flag from a show listener. A dialog holds only one such listener, so any caller that installs its own would silently replace the reset, and a reused dialog would stop responding. Posting through a private Handler has no such dependency. I avoid posting through the button as well, since a button whose window has just been removed is an unreliable place to queue work on older platform versions.

Disabling both buttons during a click is another tempting route, but it changes their appearance and can move focus away. It also fails to stop a click that is already posted, because performing a click does not consult the enabled state. Turning off split touch on the layout would deal with two fingers but not with a double tap. Putting the rule in the one path both clicks share covers each of these without touching the layout.

A button without a handler needs some care. If its click claimed the flag, a press on a button that does nothing could swallow a simultaneous press on the one that works. I therefore test for a null target first and return before touching any state, so that button stays clickable with no effect, as the comment on setLeftBtn promises. The handler is still read from its field inside the listener, so the comment in initView about reading leftClick at click time remains true.

For callers, the method signatures stay as they are, and a single press still reaches its handler synchronously with the same view argument. Two things differ. A click queued behind a delivered one is dropped even when the handler keeps the dialog open, and a click performed while the dialog is not showing, including one made from code before show, no longer reaches a handler. Both belong in the comments, so the class description and the notes on the two button setters need to state the rule. The new fields are touched only on the thread that owns the dialog, so no locking is needed.

A test should show the dialog, queue a click on each button before the looper runs, and check that only the first handler is called when it dismisses. The same sequence with a handler that dismisses and immediately shows the dialog again should also give one call. A third case should use a handler that leaves the dialog open, let the queue drain, click again and expect a second call. The last two worth having are a null left handler queued ahead of a working right one, where the right must still run, and a click after an external dismiss, where nothing should run.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt with a message and two buttons, for callers to fill in after
  * construction through setTitle, setLeftBtn and setRightBtn. Each button's own listener forwards
- * the click to the stored handler, if one is set, and does not dismiss the dialog, so handlers
- * must call dismiss themselves. The back key is ignored and the dialog is non-cancelable, so a
+ * the click to the stored handler, if one is set and the dialog is still showing, and does not
+ * dismiss the dialog, so handlers must call dismiss themselves. Clicks already queued behind a
+ * forwarded one are dropped, so pressing both buttons at once gives a single answer.
+ * The back key is ignored and the dialog is non-cancelable, so a
  * button press is the only way the user closes it.
  */
 package com.lordalia.ysdk.window;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
     private View.OnClickListener rightClick;
     private Button alert_dia_ok;
     private Button alert_dia_cancel;
+    // True from the moment a click is forwarded until the clicks queued behind it have run.
+    private boolean clickTaken;
+    // A handler of our own, because posting through a button is unreliable once its window is gone.
+    private final Handler clickHandler = new Handler();
+    private final Runnable clickRelease = new Runnable() {
+        @Override
+        public void run() {
+            clickTaken = false;
+        }
+    };
 
     public YTSTipsDialog(Context context) {
         super(context);
@@ -72,17 +85,34 @@
         alert_dia_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(leftClick!=null)
-                    leftClick.onClick(v);
+                forwardClick(v, leftClick);
             }
         });
         alert_dia_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(rightClick!=null)
-                    rightClick.onClick(v);
+                forwardClick(v, rightClick);
             }
         });
+    }
+
+    /**
+     * Passes one click on to its handler. Touch clicks are posted to the message queue, so a second
+     * one can already be waiting when the first handler dismisses the dialog; it must not count as
+     * another answer.
+     */
+    private void forwardClick(View v, View.OnClickListener target){
+        // A button without a handler must not use up the turn of the other button.
+        if(target==null)
+            return;
+        if(clickTaken || !isShowing())
+            return;
+        clickTaken = true;
+        // The release lands behind every click that is queued by now, so those are dropped, while
+        // a later press still works if the handler keeps the dialog open. It is posted before the
+        // handler runs, so it does not depend on what the handler does with the dialog.
+        clickHandler.post(clickRelease);
+        target.onClick(v);
     }
 
     /**
@@ -96,7 +126,9 @@
 
     /**
      * The left button is the alert_dia_ok view; a null listener leaves the button clickable with
-     * no effect.
+     * no effect. The listener is not called for a click that was queued behind one already
+     * forwarded from either button, or that arrives while the dialog is not showing. If it leaves
+     * the dialog open, it is called again for the next press.
      */
     public void setLeftBtn(String text,View.OnClickListener onClickListener){
         this.leftClick = onClickListener;
@@ -104,7 +136,8 @@
     }
 
     /**
-     * The right button is the alert_dia_cancel view; the same null rule applies.
+     * The right button is the alert_dia_cancel view; the same rules apply for a null listener and
+     * for clicks that are not forwarded.
      */
     public void setRightBtn(String text,View.OnClickListener onClickListener){
         this.rightClick = onClickListener;
